The six public factories in XStreamConfigs each repeat the same opening setup: new instance, permitted bean types, skipping of unknown elements, and the two ignored BaseXmlBean fields. The three face-library factories also repeat the same list, item and implicit-collection mapping, differing only in element names. A change to any shared rule has to be copied by hand into every factory, and the part that makes each message special is hard to spot. State each shared rule once, so that every factory shows only its own mapping. The XML read and written, and the public methods, must stay exactly as they are.

Each public factory starts by building an XStream over a DomDriver, passing it to allowFaceInfoTypes, calling ignoreUnknownElements, and omitting version and xmlns on BaseXmlBean. Those five statements appear six times. Only after them does a factory say anything about its own message, and for dzFaceParamXStream and fdDescriptionXStream that is a single alias. Most of what a reader sees in those two methods is therefore setup that says nothing about the message at hand.

The face-library factories carry a second layer of repetition. createFDLibXStream, fdLibInfoXStream and fdLibBaseCfgXStream each alias one name to FDLibInfoList, another to FDLibInfo, and then register fdLibInfos as an implicit collection. The names differ, but the structure is the same in all three. What really separates them is the treatment of FDID, SYSTEMFDID and thresholdValue, and at present that sits in the middle of the repeated lines.

The cost is in maintenance. If another BaseXmlBean field has to be left out of every message, six methods need the same line, and a missed one still compiles and runs; it only produces a slightly different document for one message. The copies have already drifted a little: fdLibInfoXStream omits the two base fields before it calls ignoreUnknownElements, while the other five do it afterwards. That difference is harmless, but a reader has to stop and work out whether it is deliberate.

I want two private helpers. The first, newBeanXStream, performs the five common statements and returns the instance. The second, newFDLibXStream, takes the list element name and the item element name, starts from the first helper, and adds the two aliases and the implicit collection. The three generic factories call the first and the three face-library factories call the second, so each public method keeps only the statements that belong to its message.

I considered a single helper that also takes the root element and its class, since every factory has a root alias. It would save one more line in the short factories, but it would hide the alias, which is the one thing those methods exist to state. I also considered flags on the face-library helper for which fields to omit. The three shapes treat the identifier fields in three different ways, so flags would turn readable statements into a row of booleans. Leaving the field rules in the public methods, next to the comments that explain them, is clearer.

Sharing one configured instance would remove repetition too, but it would be wrong here. FDLibInfo is written as CreateFDLib in one shape, FDLibInfo in another and FDLibBaseCfg in the third, and the omitted fields differ as well. Aliases and omissions accumulate on an instance, so one message's rules would leak into another. Both helpers therefore build a fresh XStream on every call, as the factories do today, and nothing is held in a static field.

The order of some configuration calls does move, so I have to be sure it does not matter. In fdLibInfoXStream, ignoreUnknownElements now comes before the base omissions, and in all three face-library factories the implicit collection is registered before the field alias or omissions instead of after them. XStream records these settings in separate mappers and consults them when it marshals or unmarshals, so the sequence of registration among them has no effect. The relative order of the two type aliases within each factory is kept anyway.

Take a document for the base configuration shape: a root FDLibBaseCfgList holding one FDLibBaseCfg with FDID 7 and customFaceLibID abc. Under the present lines, fdLibBaseCfgXStream gives an FDLibInfoList whose fdLibInfos has one entry, with FDID 7 and SYSTEMFDID abc. Under the new lines the element names arrive through newFDLibXStream and the field alias is still set in the factory, so the result is the same: one entry, 7 and abc. An unexpected extra element inside the item is skipped both before and after.

Writing is the other direction to check. With the same entry, createFDLibXStream produces a CreateFDLibList root with a CreateFDLib child, writes abc as customFaceLibID, and leaves FDID out. That holds under both versions, because the FDID omission stays in that factory and is not pulled into the shared helper. Had I moved it there, the base configuration shape would lose its FDID on reading, which is exactly the kind of mistake this split must avoid.

Callers need no change. HikDeviceUtil reads with the base configuration, library info, face contrast and dzFaceParam factories, and writes with the create, face contrast and dzFaceParam ones; HCNetSDKByJNAUtil reads an FDDescription. All of them use the public static methods with no arguments and cast the result, and those signatures and return types stay the same. The new helpers are private, so they do not widen what other classes can reach.

The comments beside the field rules remain true. The one in the base configuration factory says it uses the same field alias as the create shape but keeps FDID, and that still describes the lines next to it. The one about thresholdValue and SYSTEMFDID still sits above the two omissions it explains. The short Chinese remark on skipping unknown fields moves with its statement into the common helper, where it is needed only once. Each helper gets a brief description, and the face-library one says that the treatment of the identifier fields is left to the callers.

A test for this should pin the shapes rather than the helpers. For each of the three face-library factories I would serialise a list with one entry that has FDID, SYSTEMFDID and thresholdValue set, and check the root name, the item name, the absence of a fdLibInfos wrapper, and which of the three values appear. A read of each message with an unknown element and a version element added would cover the common setup. A last case should feed a CreateFDLibList document to fdLibInfoXStream and expect it to fail, since that root name has no alias there, which confirms that the instances remain separate.

@@ -34,13 +34,35 @@
         xStream.allowTypesByWildcard(new String[]{beanPackage + ".**"});
     }
 
-    public static XStream faceContrastXStream(){
-
+    /**
+     * Creates a new instance with the setup that every message shares: the permitted bean types,
+     * skipping of unknown elements, and the BaseXmlBean fields that are never read or written.
+     */
+    private static XStream newBeanXStream() {
         XStream xStream = new XStream(new DomDriver());
         allowFaceInfoTypes(xStream);
         xStream.ignoreUnknownElements();//遇到未知字段跳过
         xStream.omitField(BaseXmlBean.class, "version");
         xStream.omitField(BaseXmlBean.class, "xmlns");
+        return xStream;
+    }
+
+    /**
+     * Creates a new instance for one face-library shape: a list element whose item elements sit
+     * directly under it, with no wrapper for the fdLibInfos list. How FDID, SYSTEMFDID and
+     * thresholdValue are mapped differs per shape and is left to the calling factory.
+     */
+    private static XStream newFDLibXStream(String listElement, String itemElement) {
+        XStream xStream = newBeanXStream();
+        xStream.alias(listElement, FDLibInfoList.class);
+        xStream.alias(itemElement, FDLibInfo.class);
+        xStream.addImplicitCollection(FDLibInfoList.class,"fdLibInfos");
+        return xStream;
+    }
+
+    public static XStream faceContrastXStream(){
+
+        XStream xStream = newBeanXStream();
         xStream.alias("FaceContrastList",FaceContrastList.class);
         xStream.alias("FaceContrast", FaceContrastList.FaceContrast.class);
         // Implicit collection: FaceContrast elements sit directly under the root, with no wrapper
@@ -50,68 +72,39 @@
     }
 
     public static XStream dzFaceParamXStream(){
-        XStream xStream = new XStream(new DomDriver());
-        allowFaceInfoTypes(xStream);
-        xStream.ignoreUnknownElements();//遇到未知字段跳过
-        xStream.omitField(BaseXmlBean.class, "version");
-        xStream.omitField(BaseXmlBean.class, "xmlns");
+        XStream xStream = newBeanXStream();
         xStream.alias("dzFaceParam",DZFaceParam.class);
         return xStream;
     }
 
     public static XStream createFDLibXStream(){
-        XStream xStream = new XStream(new DomDriver());
-        allowFaceInfoTypes(xStream);
-        xStream.ignoreUnknownElements();//遇到未知字段跳过
-        xStream.omitField(BaseXmlBean.class, "version");
-        xStream.omitField(BaseXmlBean.class, "xmlns");
-        xStream.alias("CreateFDLibList", FDLibInfoList.class);
-        xStream.alias("CreateFDLib",FDLibInfo.class);
+        XStream xStream = newFDLibXStream("CreateFDLibList", "CreateFDLib");
         // Maps the XML element customFaceLibID onto the SYSTEMFDID field. FDID is omitted, so it
         // is neither read from nor written to this message.
         xStream.aliasField("customFaceLibID",FDLibInfo.class,"SYSTEMFDID");
         xStream.omitField(FDLibInfo.class,"FDID");
-        xStream.addImplicitCollection(FDLibInfoList.class,"fdLibInfos");
         return xStream;
     }
 
     public static  XStream fdLibInfoXStream(){
-        XStream xStream = new XStream(new DomDriver());
-        allowFaceInfoTypes(xStream);
-        xStream.omitField(BaseXmlBean.class, "version");
-        xStream.omitField(BaseXmlBean.class, "xmlns");
-        xStream.ignoreUnknownElements();//遇到未知字段跳过
-        xStream.alias("FDLibInfoList",FDLibInfoList.class);
-        xStream.alias("FDLibInfo", FDLibInfo.class);
+        XStream xStream = newFDLibXStream("FDLibInfoList", "FDLibInfo");
         // This shape leaves out thresholdValue and SYSTEMFDID, unlike the create and base-config
         // shapes.
         xStream.omitField(FDLibInfo.class,"thresholdValue");
         xStream.omitField(FDLibInfo.class,"SYSTEMFDID");
-        xStream.addImplicitCollection(FDLibInfoList.class,"fdLibInfos");
         return xStream;
     }
     public static XStream fdLibBaseCfgXStream(){
-        XStream xStream = new XStream(new DomDriver());
-        allowFaceInfoTypes(xStream);
-        xStream.ignoreUnknownElements();//遇到未知字段跳过
-        xStream.omitField(BaseXmlBean.class, "version");
-        xStream.omitField(BaseXmlBean.class, "xmlns");
-        xStream.alias("FDLibBaseCfgList", FDLibInfoList.class);
-        xStream.alias("FDLibBaseCfg",FDLibInfo.class);
+        XStream xStream = newFDLibXStream("FDLibBaseCfgList", "FDLibBaseCfg");
         // Uses the same field alias as the create shape, but keeps FDID, so its value is read from
         // and written to this message.
         xStream.aliasField("customFaceLibID",FDLibInfo.class,"SYSTEMFDID");
-        xStream.addImplicitCollection(FDLibInfoList.class,"fdLibInfos");
         return xStream;
 
     }
 
     public static XStream fdDescriptionXStream(){
-        XStream xStream = new XStream(new DomDriver());
-        allowFaceInfoTypes(xStream);
-        xStream.ignoreUnknownElements();//遇到未知字段跳过
-        xStream.omitField(BaseXmlBean.class, "version");
-        xStream.omitField(BaseXmlBean.class, "xmlns");
+        XStream xStream = newBeanXStream();
         xStream.alias("FDDescription", FDDescription.class);
         return xStream;
     }
